The logger's convenience methods spell out their level again and again. WARN alone is written four times, once in isWarningEnabled and once in each of the three warn methods, and nothing ties these together. Anyone who changes what a family of methods logs at has to find every copy, and a missed one compiles quietly and logs at the wrong level.

Please have each level stated once per logger, with the check and the writing methods of a family all relying on that one statement. This is tidying only: every public method keeps its signature and behaviour.

The public convenience methods come in families: trace, debug, info, warn, error, fatal and log. Each family has a form for a message, a form for a throwable and a form for both, and five of the seven also have an is...Enabled method. Every one of these is a one-liner that hands a fLogLevel constant to canLog or to a report overload. That makes twenty-six places where a level is written out, for only seven levels.

The trouble is not the length but the missing link between those places. That warn(String), warn(Throwable), warn(String, Throwable) and isWarningEnabled all mean WARN is a convention, repeated by hand four times. If someone decides that fatal should write at another level, three lines have to change together. If one is overlooked, the code still compiles and the odd one out simply logs at a different level from its neighbours.

There is a second, smaller awkwardness. The private report that takes a message and a throwable shares its name with the public report methods but behaves differently: it asks canLog first and then calls the other two, while the public report for a throwable goes straight to target(). The rule that a message and its throwable are written together or not at all therefore sits in an overload that looks like just another variant.

What I want is one small object per level which knows its fLogLevel and offers the four things a family needs: whether the level is enabled, and writing a message, a throwable or both. I call it LevelLog and make it a private inner class. The logger holds seven of them in final fields, myTrace to myLog, and those seven initialisers become the only lines in which the convenience methods' levels are stated.

It is an inner class, not a static one, because it has to reach the logger it belongs to. Its methods call canLog and report on the enclosing fLogging, exactly the methods the one-liners call today. So I do not restate the threshold rule or the choice of where output goes; both stay behind canLog and report, and a redirected logger needs no special treatment, since a LevelLog keeps no reference to any fLogger.

I name its writing methods write and not report on purpose. Inside an inner class, a method called report would hide the outer methods of that name, and the calls would need a qualified this to compile. With write there is no such clash, and report(myLevel, aMessage) plainly means the public method of the logger. The private three-argument report then has no caller left and goes, with its guard moving unchanged into the two-argument write.

I considered leaving the families alone and adding a plain constant per family, but that only renames the constants fLogLevel already has. I also considered funnelling everything through a single method taking a message and a throwable, with null for whichever is absent. That would lose the difference between a message that is null and a message that was never given, and so might change what is written for a null message. Keeping separate write methods avoids the question altogether.

The twenty-one writing methods and the five checks themselves have to remain, because callers use them by name. ClientEventTraceLogger, for instance, asks isTraceEnabled, isInfoEnabled and isWarningEnabled and calls info. This does not make the class shorter, then, and a method can still be pointed at the wrong field. What it does change is that a family's level is decided on one line, and trace paired with myTrace is easy to check by eye.

Take warn("disk nearly full", ex) on a logger for which canLog(fLogLevel.WARN) answers false. Today the call enters the private report with WARN, the guard fails, and neither the message nor the throwable is passed on. Afterwards it enters myWarn.write with the same two values, isEnabled returns canLog(fLogLevel.WARN), which is false, and again nothing is passed on. If canLog answers true, both versions call report with WARN and the message first, then report with WARN and ex.

Take also debug("debug-line"). At present it calls report(fLogLevel.DEBUG, "debug-line") directly, with no check in this class beforehand. Through myDebug.write("debug-line") it still calls report(fLogLevel.DEBUG, "debug-line"), again without a check beforehand. I keep that asymmetry deliberately: fLogger probably applies the threshold itself in its own report, and adding a second check for single messages is not something this tidying should do.

One timing detail does move. The fLogLevel constants are now read when a logger is constructed, not when a method is called. That matters only if a logger could be created while fLogLevel is still initialising itself, which would need fLogLevel to depend on a logger. It probably does not, but a glance at its static initialisation is worthwhile. The LevelLog constructor only stores its argument, so it does not depend on myName being set yet.

Concurrency stays as it is. The fields are final and a LevelLog has no mutable state, so sharing a logger between threads is no riskier than before. In the combined form the message and the throwable are still two separate report calls, so another thread's line can still land between them. That is how it works today, and changing it would be a matter of behaviour, not of duplication. The cost is seven tiny objects per logger, which is negligible for objects made once per name.

Code that passes a level explicitly is unaffected. StoreLogger calls canLog(fLogLevel.INFO) and report(fLogLevel.WARN, ...) itself, and both methods keep their signatures and meaning. Nothing public appears either, since LevelLog and its fields are private.

A test should pin the mapping, as that is the one thing a slip could break here. For each family, set the threshold to that family's level and check that the message, the throwable and the combined form all get through, then raise the threshold above it and check that none does. Doing the same for the five is...Enabled methods covers the checks. One more case for the combined form should assert that the message comes before the throwable, and that a dropped level yields neither. LOG is documented as always written, so for that family only the first half applies.

@@ -12,6 +12,15 @@
 	private final String myName;
 	/** Set once redirected; until then the shared fLogger.log is used */
 	private volatile fLogger myOwnLogger = null;
+
+	/** The levels behind the methods named after them; each level is stated here only */
+	private final LevelLog myTrace = new LevelLog(fLogLevel.TRACE);
+	private final LevelLog myDebug = new LevelLog(fLogLevel.DEBUG);
+	private final LevelLog myInfo = new LevelLog(fLogLevel.INFO);
+	private final LevelLog myWarn = new LevelLog(fLogLevel.WARN);
+	private final LevelLog myError = new LevelLog(fLogLevel.ERROR);
+	private final LevelLog myFatal = new LevelLog(fLogLevel.FATAL);
+	private final LevelLog myLog = new LevelLog(fLogLevel.LOG);
 
 	fLogging(String aName)
 	{
@@ -74,49 +83,40 @@
 		target().report(aLevel.getLevel(), aThrowable);
 	}
 
-	private void report(fLogLevel aLevel, String aMessage, Throwable aThrowable)
-	{
-		if (canLog(aLevel))
-		{
-			report(aLevel, aMessage);
-			report(aLevel, aThrowable);
-		}
-	}
+	public boolean isTraceEnabled() { return myTrace.isEnabled(); }
+	public boolean isDebugEnabled() { return myDebug.isEnabled(); }
+	public boolean isInfoEnabled() { return myInfo.isEnabled(); }
+	public boolean isWarningEnabled() { return myWarn.isEnabled(); }
+	public boolean isErrorEnabled() { return myError.isEnabled(); }
 
-	public boolean isTraceEnabled() { return canLog(fLogLevel.TRACE); }
-	public boolean isDebugEnabled() { return canLog(fLogLevel.DEBUG); }
-	public boolean isInfoEnabled() { return canLog(fLogLevel.INFO); }
-	public boolean isWarningEnabled() { return canLog(fLogLevel.WARN); }
-	public boolean isErrorEnabled() { return canLog(fLogLevel.ERROR); }
+	public void trace(String aMessage) { myTrace.write(aMessage); }
+	public void trace(Throwable aThrowable) { myTrace.write(aThrowable); }
+	public void trace(String aMessage, Throwable aThrowable) { myTrace.write(aMessage, aThrowable); }
 
-	public void trace(String aMessage) { report(fLogLevel.TRACE, aMessage); }
-	public void trace(Throwable aThrowable) { report(fLogLevel.TRACE, aThrowable); }
-	public void trace(String aMessage, Throwable aThrowable) { report(fLogLevel.TRACE, aMessage, aThrowable); }
+	public void debug(String aMessage) { myDebug.write(aMessage); }
+	public void debug(Throwable aThrowable) { myDebug.write(aThrowable); }
+	public void debug(String aMessage, Throwable aThrowable) { myDebug.write(aMessage, aThrowable); }
 
-	public void debug(String aMessage) { report(fLogLevel.DEBUG, aMessage); }
-	public void debug(Throwable aThrowable) { report(fLogLevel.DEBUG, aThrowable); }
-	public void debug(String aMessage, Throwable aThrowable) { report(fLogLevel.DEBUG, aMessage, aThrowable); }
+	public void info(String aMessage) { myInfo.write(aMessage); }
+	public void info(Throwable aThrowable) { myInfo.write(aThrowable); }
+	public void info(String aMessage, Throwable aThrowable) { myInfo.write(aMessage, aThrowable); }
 
-	public void info(String aMessage) { report(fLogLevel.INFO, aMessage); }
-	public void info(Throwable aThrowable) { report(fLogLevel.INFO, aThrowable); }
-	public void info(String aMessage, Throwable aThrowable) { report(fLogLevel.INFO, aMessage, aThrowable); }
+	public void warn(String aMessage) { myWarn.write(aMessage); }
+	public void warn(Throwable aThrowable) { myWarn.write(aThrowable); }
+	public void warn(String aMessage, Throwable aThrowable) { myWarn.write(aMessage, aThrowable); }
 
-	public void warn(String aMessage) { report(fLogLevel.WARN, aMessage); }
-	public void warn(Throwable aThrowable) { report(fLogLevel.WARN, aThrowable); }
-	public void warn(String aMessage, Throwable aThrowable) { report(fLogLevel.WARN, aMessage, aThrowable); }
+	public void error(String aMessage) { myError.write(aMessage); }
+	public void error(Throwable aThrowable) { myError.write(aThrowable); }
+	public void error(String aMessage, Throwable aThrowable) { myError.write(aMessage, aThrowable); }
 
-	public void error(String aMessage) { report(fLogLevel.ERROR, aMessage); }
-	public void error(Throwable aThrowable) { report(fLogLevel.ERROR, aThrowable); }
-	public void error(String aMessage, Throwable aThrowable) { report(fLogLevel.ERROR, aMessage, aThrowable); }
-
-	public void fatal(String aMessage) { report(fLogLevel.FATAL, aMessage); }
-	public void fatal(Throwable aThrowable) { report(fLogLevel.FATAL, aThrowable); }
-	public void fatal(String aMessage, Throwable aThrowable) { report(fLogLevel.FATAL, aMessage, aThrowable); }
+	public void fatal(String aMessage) { myFatal.write(aMessage); }
+	public void fatal(Throwable aThrowable) { myFatal.write(aThrowable); }
+	public void fatal(String aMessage, Throwable aThrowable) { myFatal.write(aMessage, aThrowable); }
 
 	/** Writes at LOG, the level that is always written */
-	public void log(String aMessage) { report(fLogLevel.LOG, aMessage); }
-	public void log(Throwable aThrowable) { report(fLogLevel.LOG, aThrowable); }
-	public void log(String aMessage, Throwable aThrowable) { report(fLogLevel.LOG, aMessage, aThrowable); }
+	public void log(String aMessage) { myLog.write(aMessage); }
+	public void log(Throwable aThrowable) { myLog.write(aThrowable); }
+	public void log(String aMessage, Throwable aThrowable) { myLog.write(aMessage, aThrowable); }
 
 	public void addLogListener(fLogListener aListener)
 	{
@@ -156,4 +156,43 @@
 	{
 		return target().getHistory();
 	}
+
+	/**
+	 * One level of this logger: tells whether it is enabled and writes at it. The methods
+	 * named after a level only pass their arguments on to the one that is theirs.
+	 */
+	private final class LevelLog
+	{
+		private final fLogLevel myLevel;
+
+		LevelLog(fLogLevel aLevel)
+		{
+			myLevel = aLevel;
+		}
+
+		boolean isEnabled()
+		{
+			return canLog(myLevel);
+		}
+
+		void write(String aMessage)
+		{
+			report(myLevel, aMessage);
+		}
+
+		void write(Throwable aThrowable)
+		{
+			report(myLevel, aThrowable);
+		}
+
+		/** Writes both or, when the level is not enabled, neither */
+		void write(String aMessage, Throwable aThrowable)
+		{
+			if (isEnabled())
+			{
+				write(aMessage);
+				write(aThrowable);
+			}
+		}
+	}
 }
